An anim element keeps its by, from and to values only as raw strings. Every caller that wants a number has to parse them itself, and writing a number back gives whatever text the caller happens to produce, such as "1.0" instead of "1". Nothing works out where a numeric animation starts and ends from these three attributes, even though the rules are fixed: to wins over by, from defaults to the underlying value, and a tavLst overrides all three. The element should offer numeric reads and writes of by, from and to, and should resolve the start and end values following those rules.

Today the class exposes by, from and to through getName, getSecondaryName and getTertiaryName, which return the attribute text or null. The matching setters store whatever string they are given. valueType is surfaced only as a subtype code (str 0, num 1, clr 2), and calcmode as a type code. So the element knows that a value may be numeric but gives no numeric access. Every consumer that wants the number behind "0.25" must parse it, decide what counts as a number, and decide what to do with a formula such as "#ppt_w". The converter only copies these strings back and forth, which is fine for it, but anything that wants to reason about the animation has nothing to build on.

The second gap is semantic. An anim element with from, to and by follows SMIL rules. If to is present it is the end value and by is ignored. If only by is present, the animation is relative and ends at the start plus by. If from is absent, the animation starts from the attribute's underlying value. A tavLst, when present, supplies the values and overrides all three. None of this is written down in code anywhere in the element, so each caller would have to reimplement it, and each would get the precedence slightly differently.

I want two pieces. The first is a numeric view of each of the three attributes: getNumericName and setNumericName, getNumericSecondaryName and setNumericSecondaryName, getNumericTertiaryName and setNumericTertiaryName. They sit next to the string accessors they wrap and reuse the class's existing naming, so anyone who knows getName finds getNumericName beside it. The second is a pair of resolvers, getStartValue(double baseValue) and getEndValue(double baseValue). They take the underlying value of the animated property, because the element cannot know it.

For reading I want NaN when the attribute is absent or is not a plain decimal number. I do not want an exception, because a formula in these attributes is legitimate data, not an error. NaN also carries through arithmetic, which keeps the resolvers short. I parse with new BigDecimal(trimmed).doubleValue() rather than Double.parseDouble. Double.parseDouble would accept "NaN", "Infinity", "1d" and hexadecimal floats, and none of those belong in a document. BigDecimal accepts signs, decimals and exponents, and rejects the rest with NumberFormatException, which I turn into NaN. A huge exponent such as "1E400" becomes an infinite double, and I map that to NaN as well, so callers only ever see finite values or NaN.

For writing, the text should look like what a document normally holds. String.valueOf(1.0) gives "1.0" and String.valueOf(1e-4) gives "1.0E-4", and neither is what authoring tools write. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives "1" for 1.0, "0.5" for 0.5, "0.0001" for 1e-4 and "0" for 0.0. BigDecimal.valueOf goes through Double.toString, so the text is the shortest string that round-trips to the same double, and reading it back with the numeric getter returns the same value.

Writing needs a rule for non-finite input. NaN is the value the getters use for "absent", so a setter given NaN writes null through the existing string setter. That matches how the converter already calls setName with null when it has no name record, so null is clearly an accepted input and probably removes the attribute. Infinity has no textual form I am willing to store, and BigDecimal.valueOf would throw NumberFormatException on it anyway. I make that explicit with an IllegalArgumentException that names the problem.

I considered tying the numeric view to valueType, for example returning NaN unless getSubtypeCode() is 1. I decided against it. valueType is often absent, and -1 is what the getter reports then. A "0" under valueType str is still the number zero to anyone who asks for a number. Parsing the text is the only check that never rejects a usable value. The class doc already describes the codes, so I leave that mapping untouched.

The resolvers follow the SMIL precedence directly. getStartValue returns NaN when getValueListElement() is not null, because the tav list defines the values and from is then meaningless. Otherwise it returns baseValue when from is absent, and the parsed from when it is present. A from that is present but not numeric gives NaN, not baseValue, because silently substituting the base value for a formula would be wrong. getEndValue also returns NaN when a tavLst exists. Otherwise it returns the parsed to when to is present. When to is absent and by is present, it returns getStartValue(baseValue) plus the parsed by. When neither is present it returns NaN, since there is nothing to animate towards. Because NaN absorbs addition, a formula in either from or by makes the relative end NaN without any extra branch.

Two examples. With by="0.25" and no from, to or tavLst, and a base of 1, the start is 1 and the end is 1.25. Today a caller gets only the string "0.25" from getName and has to work the rest out. With from="0", to="1" and by="5", the start is 0 and the end is 1, because to wins and by is ignored. With to="#ppt_w", getNumericTertiaryName is NaN and so is getEndValue. Writing setNumericTertiaryName(1.0) stores "1", where a caller using String.valueOf would have stored "1.0".

Edge cases. Surrounding whitespace in an attribute is trimmed before parsing, and an empty or blank attribute reads as NaN rather than throwing. Negative zero writes as "0", because BigDecimal has no signed zero. A very large value such as 1e20 writes as "100000000000000000000", not in exponent form. The resolvers ask getValueListElement(), whose documented contract is null when absent, so an anim without tavLst behaves as described. I also extend that getter's comment to say that a present list overrides by, from and to and makes the resolvers return NaN. That way the two pieces of documentation agree.

Nothing existing changes behaviour. getName, setName and the other string accessors keep their signatures and results, so the converter's calls still compile and get exactly what they get today. The constructors, child handling, type and subtype codes and the adder are untouched. The new code needs one import, java.math.BigDecimal. The class doc gains a sentence describing the numeric views and the resolvers, so that what the class promises at the top matches what it now does.

A test should pin down several behaviours. Parsing must accept "0.25", "-3", "1E3" and " 2 ", and must reject "#ppt_w", "NaN", "Infinity", "1d" and "" as NaN. Formatting must give "1", "0.5", "0.0001" and "0". NaN written through a numeric setter must leave the string getter returning null. Infinity must throw. The resolvers need a to-only case, a from-to case, a by-only relative case with a base value, a from-plus-by case, a case with neither to nor by giving NaN, a formula in by giving NaN, and a case where adding a tavLst through the adder makes both resolvers return NaN.

@@ -3,13 +3,17 @@
 import com.aspose.slides.internal.serialization.EnumNames;
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.math.BigDecimal;
 
 /**
  * The p:anim element, an animation of an attribute by values over time: its common behaviour (cBhvr, always written) is read into
  * CommonBehavior; its time-value pairs (tavLst) into AnimateValueListElement; its attributes (by, from, to, calcmode, valueType)
  * are kept as read. by, from and to are the name, secondary name and tertiary name of the node; calcmode is its type code
  * (discrete 0, lin 1, fmla 2) and valueType its subtype code (str 0, num 1, clr 2), numbered in the order of the schema,
- * -1 when absent.
+ * -1 when absent. The numeric views of by, from and to read them as plain decimal numbers (NaN when absent or not a number, as
+ * a formula such as #ppt_w is) and write them in plain decimal notation; getStartValue and getEndValue resolve where a numeric
+ * animation starts and ends the way SMIL does: to wins over by, a missing from means the base value, a tavLst overrides all.
  */
 public class AnimationNode extends AnimationElementBase
 {
@@ -68,6 +72,18 @@
         setAttribute("by", value);
     }
 
+    /** by read as a number: NaN when absent or not a plain decimal number (a formula, a colour, a string). */
+    public final double getNumericName()
+    {
+        return parseNumber(getName());
+    }
+
+    /** Writes by in plain decimal notation; NaN writes null, as setName(null) does; an infinite value throws. */
+    public final void setNumericName(double value)
+    {
+        setName(formatNumber(value));
+    }
+
     /** from, null when absent. */
     public final String getSecondaryName()
     {
@@ -79,6 +95,18 @@
         setAttribute("from", value);
     }
 
+    /** from read as a number: NaN when absent or not a plain decimal number (a formula, a colour, a string). */
+    public final double getNumericSecondaryName()
+    {
+        return parseNumber(getSecondaryName());
+    }
+
+    /** Writes from in plain decimal notation; NaN writes null, as setSecondaryName(null) does; an infinite value throws. */
+    public final void setNumericSecondaryName(double value)
+    {
+        setSecondaryName(formatNumber(value));
+    }
+
     /** to, null when absent. */
     public final String getTertiaryName()
     {
@@ -90,6 +118,18 @@
         setAttribute("to", value);
     }
 
+    /** to read as a number: NaN when absent or not a plain decimal number (a formula, a colour, a string). */
+    public final double getNumericTertiaryName()
+    {
+        return parseNumber(getTertiaryName());
+    }
+
+    /** Writes to in plain decimal notation; NaN writes null, as setTertiaryName(null) does; an infinite value throws. */
+    public final void setNumericTertiaryName(double value)
+    {
+        setTertiaryName(formatNumber(value));
+    }
+
     /** calcmode: discrete 0, lin 1, fmla 2; -1 when absent. */
     public final byte getTypeCode()
     {
@@ -112,7 +152,7 @@
         setEnumAttribute("valueType", valueTypes, value);
     }
 
-    /** tavLst, null when absent. */
+    /** tavLst, null when absent. When present its values override by, from and to, so getStartValue and getEndValue give NaN. */
     public final AnimateValueListElement getValueListElement()
     {
         return (AnimateValueListElement) getChild(1);
@@ -136,4 +176,60 @@
     {
         return getCommonBehavior().getTarget();
     }
+
+    /**
+     * Where a numeric animation starts: from when present, otherwise baseValue (the value of the animated attribute before the
+     * animation). NaN when from is present but not a number, or when a tavLst is present.
+     */
+    public final double getStartValue(double baseValue)
+    {
+        if (getValueListElement() != null)
+            return Double.NaN;
+        String from = getSecondaryName();
+        return from == null ? baseValue : parseNumber(from);
+    }
+
+    /**
+     * Where a numeric animation ends: to when present; otherwise the start (see getStartValue) plus by when by is present;
+     * otherwise NaN, as there is nothing to animate towards. NaN too when a value used is not a number or a tavLst is present.
+     */
+    public final double getEndValue(double baseValue)
+    {
+        if (getValueListElement() != null)
+            return Double.NaN;
+        if (getTertiaryName() != null)
+            return getNumericTertiaryName();
+        if (getName() != null)
+            return getStartValue(baseValue) + getNumericName();
+        return Double.NaN;
+    }
+
+    /** A plain decimal number (sign, digits, point, exponent) as a finite double; NaN for null, blank, anything else or overflow. */
+    private static double parseNumber(String value)
+    {
+        if (value == null)
+            return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return Double.NaN;
+        try
+        {
+            double number = new BigDecimal(trimmed).doubleValue();
+            return Double.isInfinite(number) ? Double.NaN : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /** Plain decimal notation without trailing zeros or exponent; null for NaN. */
+    private static String formatNumber(double value)
+    {
+        if (Double.isNaN(value))
+            return null;
+        if (Double.isInfinite(value))
+            throw new IllegalArgumentException("value must be finite");
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
